The "我的发票" screen breaks after the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the bill lists it already held, but the screen then adds a fresh all-bills list on top of them. The lists overlap, the my-bills tab can gain a second copy, and the tab that was open is not reliably the one shown. After a recreation the screen should show exactly the list that was open before, with its tab checked, and no duplicates.

Today initDatas always builds a new AllbillListFragment and passes it to showFragment. That method adds a fragment that is not yet added into activity_allbill_list_framelayout, and hides mCurrentFragment only when that field is set and differs from the target. Fragments are added without a tag, and the activity keeps no record of which fragment instance belongs to which tab beyond the fields mAllbillFragment, mMybillFragment and mCurrentFragment. Those fields are lost whenever the activity object is thrown away.

The support FragmentManager does not lose them. When the activity is recreated it restores every fragment it held, with its hidden flag, during the activity's onCreate. initDatas is probably run from the base class's onCreate after that restore. So on recreation two old fragments are already in the frame, and initDatas adds a third, untagged AllbillListFragment beside them. Since mCurrentFragment starts as null, nothing is hidden.

Here is rotation while my-bills is open under the present lines. The restored all-bills list is hidden and the restored my-bills list is visible. initDatas adds a new all-bills list, which shows, so two lists overlap. mMybillFragment is null, so tapping my-bills creates and adds another MybillListFragment and hides only the new all-bills list. The restored my-bills copy stays visible underneath. Each recreation adds more orphans that no field points at and that can never be hidden again.

What I want is for initDatas to adopt what the manager restored. To find those fragments again they need stable tags. I will give each one a private constant, TAG_ALLBILL and TAG_MYBILL, and showFragment will pass the right one to transaction.add through a small helper, tagOf. That helper returns the my-bills tag for mMybillFragment and the all-bills tag for anything else. initDatas then calls findFragmentByTag for both tags and creates a fresh all-bills fragment only when none was found.

I still need to choose which fragment to show. I considered saving the selected tab in onSaveInstanceState and reading it back. But initDatas probably never sees the saved Bundle, and onRestoreInstanceState runs after onStart, which is too late to decide what initDatas shows. The fragment manager already keeps the hidden flag of each restored fragment, and that flag is exactly the selection. So the target is mMybillFragment when it exists and is not hidden, and mAllbillFragment otherwise. Switching to replace() instead of add, show and hide would also avoid duplicates. It would, however, throw away the list state that the lazy, reuse-once creation of mMybillFragment exists to keep, so I am not taking that route.

Next, mCurrentFragment has to be right before the first showFragment call, so that the hide logic does its job. If mAllbillFragment is added and not hidden, initDatas points mCurrentFragment at it. When the target is my-bills, showFragment then hides the all-bills list. When the target is all-bills, the fragment != mCurrentFragment check makes it a plain show. In the normal restored case where my-bills is visible and all-bills hidden, mCurrentFragment stays null. showFragment then just shows my-bills, which is already shown, and all-bills keeps its hidden flag.

The same example under the new lines goes like this. The tag lookups return the restored all-bills list (hidden) and the restored my-bills list (visible). The target is my-bills and mCurrentFragment stays null. The transaction shows the restored my-bills list and adds nothing. mCurrentFragment becomes that fragment, and a later tap on all-bills shows the restored all-bills list and hides my-bills. The my-bills branch in onClick sees a non-null mMybillFragment and reuses the restored copy, so it never creates a second one.

A fresh start must behave as before. Both lookups return null, a new AllbillListFragment is created, isAdded() is false, so mCurrentFragment stays null. showFragment adds it, now under the tag "allbill_list". The first tap on my-bills creates MybillListFragment, adds it under "mybill_list" and hides all-bills, exactly as the comment inside showFragment describes. The tags are new data in the fragment state. No earlier saved state depends on them, and a state saved before this change simply has no tags to find, so it falls back to the fresh path.

I am also handling some states that should not occur but cost nothing. If both restored fragments were visible, the target is my-bills and mCurrentFragment is all-bills, so all-bills gets hidden. If both were hidden, the target is the all-bills list and it is shown. If only a visible my-bills list was somehow restored, a new all-bills fragment is created but never added until its tab is tapped. That still leaves one visible list.

The radio buttons should match the fragment on screen regardless of how that fragment got there. Their checked state probably survives recreation through view state restoration anyway, but it depends on the layout's default and on that restoration. After mCurrentFragment is updated, showFragment will therefore call syncTabs, which checks allbillRb when the current fragment is mAllbillFragment and mybillRb when it is mMybillFragment. I set each button explicitly rather than relying on a RadioGroup, so the result is the same whether or not the layout groups them. When the user taps a button, that button is already checked, so the call changes nothing.

Several comments have to follow. The header comment describes initDatas as always creating the all-bills fragment, and the comment on mCurrentFragment says only showFragment sets it. The onClick comment says my-bills is created only once, which now also covers taking over the restored copy. I will rewrite each of these to say what the code does after the change. The title-bar link to InvoiceListActivity and its "from" extra stay untouched.

The existing Robolectric test builds the activity with setup(), and that keeps working. A new test should call recreate() on the controller after switching to my-bills. It should then assert that the fragment manager holds exactly one fragment under each tag, that the one visible fragment is the my-bills list, and that mybillRb is checked. A second case should recreate with all-bills selected and assert that it stays the only visible fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts two bill-list fragments in one frame and switches between them with two radio buttons.
- * initDatas creates and shows the all-bills fragment. The my-bills fragment is created the first
- * time its button is tapped and is reused after that. showFragment adds or shows the target and
- * hides whichever fragment mCurrentFragment points to. The title bar's right text opens
- * InvoiceListActivity.
+ * initDatas reuses the fragments the FragmentManager restored after a recreation, found by their
+ * tags, and shows the one that was visible; on a fresh start it creates and shows the all-bills
+ * fragment. The my-bills fragment is otherwise created the first time its button is tapped and is
+ * reused after that. showFragment adds (with the fragment's tag) or shows the target, hides
+ * whichever fragment mCurrentFragment points to and checks the matching radio button. The title
+ * bar's right text opens InvoiceListActivity.
  */
 package com.elrevex.smb.newengineer.activity.mine.bill;
 
@@ -29,11 +31,20 @@
     private FragmentManager mFragmentManager;
     /**
      * Holds the fragment that is currently visible; showFragment hides it before switching and
-     * then points it at the new one.
+     * then points it at the new one. After a recreation initDatas may set it first to a restored
+     * fragment that is still showing, so that it gets hidden if another one is selected.
      */
     private Fragment mCurrentFragment;
     private Fragment mAllbillFragment;
     private Fragment mMybillFragment;
+
+    /**
+     * Tags under which the two fragments are added, so that the copies the FragmentManager keeps
+     * across a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_ALLBILL = "allbill_list";
+    private static final String TAG_MYBILL = "mybill_list";
+
     @Override
     protected void initView() {
         super.initView();
@@ -61,8 +72,25 @@
         mFragmentManager = getSupportFragmentManager();
         allbillRb.setOnClickListener(this);
         mybillRb.setOnClickListener(this);
-        mAllbillFragment = AllbillListFragment.newInstance();
-        showFragment(mAllbillFragment);
+        // After a rotation or a process restart the manager brings back the fragments it held,
+        // so they are looked up by tag and reused instead of adding fresh copies on top of them.
+        mAllbillFragment = mFragmentManager.findFragmentByTag(TAG_ALLBILL);
+        mMybillFragment = mFragmentManager.findFragmentByTag(TAG_MYBILL);
+        if (mAllbillFragment == null) {
+            mAllbillFragment = AllbillListFragment.newInstance();
+        }
+        // The restored hidden flags tell which list was open; without a visible my-bills list
+        // the all-bills list is shown, as on a fresh start.
+        Fragment target = mAllbillFragment;
+        if (mMybillFragment != null && !mMybillFragment.isHidden()) {
+            target = mMybillFragment;
+        }
+        // A restored all-bills list that is still showing becomes the current fragment, so
+        // showFragment hides it when my-bills is the target.
+        if (mAllbillFragment.isAdded() && !mAllbillFragment.isHidden()) {
+            mCurrentFragment = mAllbillFragment;
+        }
+        showFragment(target);
     }
 
     @Override
@@ -78,8 +106,8 @@
                 showFragment(mAllbillFragment);
                 break;
             case R.id.activity_allbill_list_mybill_rb:
-                // Created only once, so the fragment keeps its state when the user switches away
-                // and back.
+                // Created only once (or taken over from the restored copy in initDatas), so the
+                // fragment keeps its state when the user switches away and back.
                 if (mMybillFragment == null) {
                     mMybillFragment = MybillListFragment.newInstance();
                 }
@@ -98,7 +126,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.activity_allbill_list_framelayout, fragment);
+            transaction.add(R.id.activity_allbill_list_framelayout, fragment, tagOf(fragment));
         }
         // Tapping the button of the fragment already on screen must not hide it, so hiding is
         // skipped when the target is the current fragment.
@@ -109,6 +137,23 @@
         // commit only schedules the transaction, but mCurrentFragment is updated right away so the
         // next switch hides the right fragment.
         mCurrentFragment = fragment;
+        syncTabs();
+    }
 
+    /**
+     * Returns the tag a fragment is added under, so initDatas can find it again after a
+     * recreation.
+     */
+    private String tagOf(Fragment fragment) {
+        return fragment == mMybillFragment ? TAG_MYBILL : TAG_ALLBILL;
+    }
+
+    /**
+     * Checks the radio button that belongs to mCurrentFragment, so the tab bar agrees with the
+     * list on screen however that list was chosen.
+     */
+    private void syncTabs() {
+        allbillRb.setChecked(mCurrentFragment == mAllbillFragment);
+        mybillRb.setChecked(mCurrentFragment == mMybillFragment);
     }
 }
